The driving-club home screen writes nothing to the log. When the index request fails, the refresh indicator simply stops. Join, collect and cancel-collect failures show a toast and throw away the reply. Replies that come back without a row position or a collection id are passed over quietly. Banner taps that open nothing leave no trace, and a failed tap on a travels cell only prints a stack trace.

Each of these silent paths should leave a log line that says which request or click was involved and what the reply contained. Then a misbehaving screen can be diagnosed from the device log. Toasts, adapter updates and navigation must stay exactly as they are.

The screen receives every result through onDataReceived as a numeric code and sends each code to a handler. Today those handlers talk to the user only through ToastUtils, and some paths do not even do that. Code 249 calls finishRefresh and nothing else. Code 259 dismisses the loading popup and toasts "申请失败，请稍后重试！". The collect failure (347) and the cancel failure (349) each show a toast. In every one of these cases the Bundle that came back is dropped, so whatever the logic layer put in it is lost. The default branch of the switch is empty. The codes registered in initView match the cases one to one, so that branch is reached only if the registration and the switch drift apart, and at that point nobody would notice.

The success handlers have quieter gaps. onCollectResult reads intent_position with a default of -1 and skips the row update when it is -1, yet it still toasts "收藏成功". The user is told the item is collected while the heart count stays the same. The same handler reads intent_collection_id with a default of 0L and stores it with setUserCollected. If the reply carries no id, the row is marked as not collected, and the next tap in onCollectionClick sends another collect request instead of a cancel. onJoinApplySuccess assumes a status of 0 when keyApplyStatus is missing, and when the position is below zero it neither updates the row nor shows a toast. onCancelCollectResult has no position check at all: it asks the adapter for the item at whatever position came back and calls getLikeCount on the result straight away.

The banner click listener has a whole set of silent exits. There is the position check against the refilled list, the blank hrefTarget check, the "id > 0" checks for types 0, 1 and 3, and the fall-through for any other hrefType. When a banner goes nowhere, nothing in the log says which banner it was or what it carried. The travels grid click wraps its work in a try/catch whose only handling is e.printStackTrace, which goes to stderr without a tag or the position that was tapped.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android SDK throughout, so the only new import is Log itself. I leave the Umeng agent alone; it is an analytics session tracker, not a diagnostic log, and sending errors there would change what the service records.

Most of these paths need the same thing: the reply as it arrived. I will add a small private static helper that turns a Bundle into "{key=value, ...}" and returns "null" for a missing bundle. The 249 reply may well come with no bundle, and a helper that throws while logging would be worse than the silence it replaces. I deliberately do not run this helper on the 248 payload. That bundle holds four parcelable lists, and printing every banner, club and travel post on each refresh would flood the log. For 248 I log only the size of each section through a second helper that gives "null" for a missing list. That keeps the distinction the existing comment in onDataLoaded draws between a list that is missing and one that is empty. Both clear the section, but they point to different causes on the server side.

Levels follow the meaning. Failures and inconsistent replies get Log.w. A routine success that is worth pairing with its request gets Log.d. For the cancel-collect success path I log the reply before the adapter lookup. Because that branch does not check the position, any failure there happens on the very next lines, and the log line written just before it records which position the reply claimed. I am not adding a guard. That would change behaviour, and the task is to make the existing behaviour visible, not to change it.

In onCollectResult I add two warnings. One is for a collection id of zero or less, since that leaves the row unable to be cancelled. The other is an else branch for the missing position, where the success toast still shows but no row changes. The comment above the position check says the toast still shows; I extend it to say the reply is logged, so the comment stays true. In onJoinApplySuccess I warn when keyApplyStatus is absent from the bundle, checked with containsKey because the getInt default of 0 hides the difference. I log a debug line with position and status when the row is updated, and a warning in a new else branch when the position is negative. The comment about the success toast gets the same extension.

For the banner I add a private static helper that logs the position, the reason, hrefType and hrefTarget in one warning. The anonymous listener calls it from new else branches. There is one for each of the three "id > 0" checks, one for the blank target, one for an unknown type after the type-3 branch, and one for the outer position check. The outer branch does not call the helper because it has no item to describe. Instead it logs the position and how many banners the list currently holds. The existing comment lists exactly which clicks do nothing; I keep it and add that each of those clicks is now logged.

In the travels grid catch block, e.printStackTrace becomes Log.w with the tapped position and the exception as the throwable argument. The stack trace still lands in the log, now under the screen's tag. The comment that says the exception "is printed" has to say "is logged" instead. In onDataReceived the header comment says 249 "only stops the refresh indicator", which will no longer be accurate, so I reword it. The default branch gets a warning naming the unexpected code, with a comment explaining why reaching it means initView and the switch disagree.

Take a concrete case. A collect reply arrives as code 346 with intent_position 3 and no intent_collection_id. Today row 3 gains one like, its userCollected becomes 0, the toast "收藏成功" appears, and the log stays empty. With the change the row and toast are the same, and the log also gets a warning that the reply carried no collection id, followed by the bundle, which here would be something like "{intent_position=3}". A second case: a 249 reply with no bundle. Today the refresh indicator stops and nothing else happens. Afterwards the same happens, preceded by a warning reading "club index load failed: null".

A banner with hrefType 3 and hrefTarget "0" is another case. Today a tap on it does nothing visible. Afterwards it still does nothing, but the log shows the position, the reason that the club id is not positive, hrefType=3 and hrefTarget=0. A banner with hrefType 7 used to fall through every branch without a trace; it now produces an "unknown hrefType" warning.

Nothing a caller relies on changes. No public or protected signature moves, and the registered codes, request extras, toasts, adapter updates and started activities are untouched. The new members are a private constant and private static helpers. The tests that launch the activity or build it for a user still get the same screen, because logging has no effect on what they observe.

A test should check that the bundle helper returns "null" for a null bundle and "{}" for an empty one, and that it lists keys it is given. Against the activity, it is worth confirming that a 346 reply without a position still shows the success toast and leaves the row untouched, so the new else branch changes no behaviour. A 259 reply should still dismiss the popup before the toast. A banner click on a stale position past the refilled list must still open nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +51,11 @@
 public class ClubHomeActivity extends BaseActivity implements ICollectionClickListener, IItemClickListener {
 
     /**
+     * Log tag for the reply, request and click diagnostics written by this screen.
+     */
+    private static final String TAG = "ClubHomeActivity";
+
+    /**
      * Set by applyToJoinClub and dismissed by either join reply (258 or 259), so the spinner
      * closes whether the request succeeds or fails.
      */
@@ -119,13 +125,16 @@
     @Override
     protected void onDataReceived(int code, Bundle data) {
         // 258/259, 346/347 and 348/349 are the success/failure notice ids this class puts into its
-        // own request intents; 248 hands the index data to onDataLoaded, and 249 only stops the
-        // refresh indicator.
+        // own request intents; 248 hands the index data to onDataLoaded, and 249 logs the failed
+        // reply and stops the refresh indicator.
         switch (code) {
             case 248:
                 onDataLoaded(data);
                 break;
             case 249:
+                // The screen keeps whatever it showed before, so the log is the only record of
+                // why the index could not be loaded.
+                Log.w(TAG, "club index load failed: " + describeBundle(data));
                 finishRefresh();
                 break;
             case 258:
@@ -136,6 +145,7 @@
                 // before the error toast.
                 if (loadingPopup != null)
                     loadingPopup.dismiss();
+                Log.w(TAG, "join apply failed: " + describeBundle(data));
                 ToastUtils.showWithDuration(context, "申请失败，请稍后重试！", Toast.LENGTH_SHORT);
                 break;
             // Both collect codes go to one handler, which tells success from failure by the code.
@@ -148,8 +158,46 @@
                 onCancelCollectResult(code, data);
                 break;
             default:
-                break;
-        }
+                // Every code registered in initView has a case above, so reaching this means the
+                // registration and this switch have drifted apart.
+                Log.w(TAG, "unhandled notice code " + code + ": " + describeBundle(data));
+                break;
+        }
+    }
+
+    /**
+     * Renders a reply bundle as "{key=value, ...}" for the log, or "null" when the reply carried
+     * no bundle at all. Used only for small replies, not for the index payload.
+     */
+    private static String describeBundle(Bundle data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (String key : data.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(key).append('=').append(data.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Size of a section list for the log; "null" keeps a missing list apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a banner click that opens nothing, with the reason and the banner's link fields.
+     */
+    private static void logIgnoredBannerClick(int position, Banner item, String reason) {
+        Log.w(TAG, "banner click at position " + position + " ignored (" + reason + "): hrefType="
+                + item.getHrefType() + ", hrefTarget=" + item.getHrefTarget());
     }
 
     @Override
@@ -305,6 +353,9 @@
         // Only 348 changes the row; 349 just shows the failure toast.
         if (code == 348) {
             int position = data.getInt("intent_position", -1);
+            // Logged before the row is read: unlike onCollectResult this branch has no position
+            // check, so a missing or stale position fails on the lines below.
+            Log.d(TAG, "cancel collect succeeded: " + describeBundle(data));
             Travels travels = travelsAdapter.getItemAt(position);
             int likeCount = travels.getLikeCount();
             // Keeps the count from going below zero: 5 becomes 4, 1 becomes 0, and 0 stays 0.
@@ -320,6 +371,7 @@
             travelsAdapter.notifyDataSetChanged();
             ToastUtils.showWithDuration(context, "取消收藏成功", Toast.LENGTH_SHORT);
         } else {
+            Log.w(TAG, "cancel collect failed: " + describeBundle(data));
             ToastUtils.showWithDuration(context, "取消收藏失败", Toast.LENGTH_SHORT);
         }
     }
@@ -330,15 +382,24 @@
             // The reply carries the new collection id; storing it (for example 77) means the next
             // tap on that row cancels collection 77.
             long userCollectId = data.getLong("intent_collection_id", 0L);
-            // With no position (-1) the row is left as it is, but the success toast still shows.
+            // Without an id the row is stored as not collected, so a later tap sends another
+            // collect request instead of a cancel.
+            if (userCollectId <= 0L) {
+                Log.w(TAG, "collect reply carried no collection id: " + describeBundle(data));
+            }
+            // With no position (-1) the row is left as it is, but the success toast still shows
+            // and the reply is logged.
             if (position != -1) {
                 Travels travels = travelsAdapter.getItemAt(position);
                 travels.setLikeCount(travels.getLikeCount() + 1);
                 travels.setUserCollected(userCollectId);
                 travelsAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "collect succeeded without a row position: " + describeBundle(data));
             }
             ToastUtils.showWithDuration(context, "收藏成功", Toast.LENGTH_SHORT);
         } else {
+            Log.w(TAG, "collect failed: " + describeBundle(data));
             ToastUtils.showWithDuration(context, "收藏失败", Toast.LENGTH_SHORT);
         }
     }
@@ -351,10 +412,17 @@
         // of applying again.
         int status = data.getInt(DrivingClubLogic.keyApplyStatus, 0);
         int position = data.getInt("intent_position", -1);
-        // The success toast appears only when a valid position came back.
+        if (!data.containsKey(DrivingClubLogic.keyApplyStatus)) {
+            Log.w(TAG, "join reply carried no apply status, treating it as 0: " + describeBundle(data));
+        }
+        // The success toast appears only when a valid position came back; otherwise neither the
+        // row nor the user sees the result, so the reply is logged instead.
         if (position >= 0) {
+            Log.d(TAG, "join apply succeeded: position=" + position + ", status=" + status);
             recommendAdapter.updateStatus(position, status);
             ToastUtils.showWithDuration(context, "申请成功，请等待审核！", Toast.LENGTH_SHORT);
+        } else {
+            Log.w(TAG, "join apply succeeded without a row position: " + describeBundle(data));
         }
     }
 
@@ -367,6 +435,10 @@
         ArrayList<Club> hotClubs = data.getParcelableArrayList(DrivingClubLogic.keyIndexPopularityClubList);
         ArrayList<Club> recommendClubs = data.getParcelableArrayList(DrivingClubLogic.keyIndexRecommendClubList);
         ArrayList<Travels> travels = data.getParcelableArrayList(DrivingClubLogic.keyIndexTravelsList);
+        // Only the section sizes are logged; "null" marks a list the reply lacked, as opposed to
+        // one that came back empty.
+        Log.d(TAG, "club index loaded: banners=" + sizeOf(banners) + ", hotClubs=" + sizeOf(hotClubs)
+                + ", recommendClubs=" + sizeOf(recommendClubs) + ", travels=" + sizeOf(travels));
 
         setupBanners(banners);
         refreshHotClubs(hotClubs);
@@ -505,15 +577,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Any exception while reading the item or starting the activity is printed, and
-                // the tap is ignored.
+                // Any exception while reading the item or starting the activity is logged with
+                // the tapped position, and the tap is ignored.
                 try {
                     Travels travels = (Travels) travelsAdapter.getItemAt(position);
                     Intent intent = new Intent(context, TravelsDetailActivity.class);
                     intent.putExtra("intent_travels_id", travels.getId());
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot open travels at position " + position, e);
                 }
 
             }
@@ -564,7 +636,8 @@
                             // A blank target does nothing. hrefType 0 opens an event, 1 a travel
                             // post, 2 a web page and 3 a club; types 0, 1 and 3 parse hrefTarget
                             // as an id and open nothing unless it is positive (type 3 with "42"
-                            // opens club 42). Other types are ignored.
+                            // opens club 42). Other types are ignored. Every click that opens
+                            // nothing is logged with its reason.
                             if (!StringUtils.isBlank(hrefTarget)) {
                                 if (item.getHrefType() == 0) {
                                     long id = StringUtils.toInt((Object) hrefTarget);
@@ -572,6 +645,8 @@
                                         Intent intent = new Intent(context, EventDetailActivity.class);
                                         intent.putExtra("intent_event_id", id);
                                         startActivity(intent);
+                                    } else {
+                                        logIgnoredBannerClick(position, item, "event id is not positive");
                                     }
                                 } else if (item.getHrefType() == 1) {
                                     long id = StringUtils.toInt((Object) hrefTarget);
@@ -579,6 +654,8 @@
                                         Intent intent = new Intent(context, TravelsDetailActivity.class);
                                         intent.putExtra("intent_travels_id", id);
                                         startActivity(intent);
+                                    } else {
+                                        logIgnoredBannerClick(position, item, "travels id is not positive");
                                     }
                                 } else if (item.getHrefType() == 2) {
                                     // Type 2 passes hrefTarget unparsed as the URL and uses the
@@ -593,9 +670,19 @@
                                         Intent intent = new Intent(context, DrivingClubDetailActivity.class);
                                         intent.putExtra("intent_id", id);
                                         startActivity(intent);
+                                    } else {
+                                        logIgnoredBannerClick(position, item, "club id is not positive");
                                     }
+                                } else {
+                                    logIgnoredBannerClick(position, item, "unknown hrefType");
                                 }
+                            } else {
+                                logIgnoredBannerClick(position, item, "blank hrefTarget");
                             }
+                        } else {
+                            Log.w(TAG, "banner click at position " + position + " ignored, list holds "
+                                    + (ClubHomeActivity.this.banners == null ? 0 : ClubHomeActivity.this.banners.size())
+                                    + " banners");
                         }
 
                     }
